The viewer's picture and sound settings do not hold for every stream. A stream that has to use the Android player (stream type 1, or an ".m3u8" address) ignores the chosen display format and keeps whatever layout the previous stream left behind. A display format or audio language changed while a stream is on screen is not picked up either; the viewer has to start a stream again to see or hear the change. We want the display format to apply to every stream that is started, and both settings to take effect on the current stream shortly after they change, without restarting it. The choice of player engine and render mode must stay as it is.

The first half of the problem sits in play(). It decides whether the stream is bound to the Android player, and that branch only calls setAndroidPlayer(true) and setRender(1). The call to playerProperty, which reads display_format and lays the view out, is in the other branch alone. So for an ".m3u8" stream the preference is never consulted, and the view keeps the layout parameters and aspect ratio it had before.

The second half is timing. playerProperty reads the preference once, at the start of a stream, and initAudio reads audio_list only when it happens to run. Nothing in the 200 ms tick compares either value with what is in force. A viewer who changes a setting mid-programme therefore gets no reaction until something else sets the stream going again.

The obvious repair is to call playerProperty from more places, but as it stands that would be wrong. Its first job is to set the render mode, from the player_type preference and the screen_mode file, and only then does it touch the layout. Called on the Android branch it could choose render 3, which that branch must not use. Called on a running stream it would set the render again in the middle of playback, and that probably rebuilds the drawing surface and makes the picture flicker.

So the two concerns have to come apart first. I make initPlayerIJK the single place where play() picks the engine and render, and leave playerProperty with the display format only. The render choice is currently written out twice with the same conditions, in both methods, so the separation also removes a copy that could drift.

The engine choice must come out the same, and I check it by cases. For a bound stream, today's result is the Android player with render 1. For a free stream with player_type false, the calls end at the Android player with render 1. For a free stream with player_type true, they end at the other player, with render 3 if the file exists and render 1 if not. One expression covers all three: use the Android player when the stream is bound or player_type is false, and allow render 3 only when that is not so and the file exists.

Take an ".m3u8" stream with display_format 2 and player_type true. Under the present lines android becomes true, the player is set to the Android one with render 1, and format 2 is never read. Under the new lines needAndroidPlayer returns true, initPlayerIJK(true) gives the same player and render, and playerProperty then reads 2 and lays the view out for it. The engine is identical; only the picture now follows the setting.

The order inside play() matters a little. I set the player first, then the render, then the format, so that the format lands on the render that will actually be used. The second Receive.start() call on the free branch stays, because I do not want to assume it is redundant. The "IJK position: set" log line goes away with the branch it described; the line that logs the android flag remains.

For the running stream I compare on the existing tick rather than listen for a settings event. The tick already reads a preference for the info overlay, so two more reads are in keeping with it, and I need not know which screen writes the settings or which event it sends. The cost is a delay of about one tick, which is fine for a change made by hand. Restarting the stream on a change would also work, but it would interrupt playback for something that only needs a new layout or another track.

The comparison needs a memory of what was last applied, hence one field for the format and one for the audio language. With format 4 in force and the preference changed to 2, today nothing happens. With the new lines the next tick sees 2 against 4, calls playerProperty once and records 2, so the tick after that finds no difference and leaves the view alone.

An unset format needs care. playerProperty treats 0 as unset, stores 3 and proceeds with 3. If the tick compared the raw preference, a 0 that for some reason remained would differ from the recorded 3 every time and lay the view out five times a second. displayFormat therefore reads 0 as 3, and the tick compares that. One visible consequence is that starting an Android-bound stream with an unset format now also stores 3, as the other path has always done.

The two settings have different preconditions. The format needs only a channel, because format 3 reads the channel's aspect ratio; it does not need the stream to be moving, so a paused picture follows the setting too. The audio choice needs track information, which exists only while playing, so that check is guarded by isPlaying(). A language changed during a pause is probably handled by the selection that runs when playback resumes.

Failure on the tick must not turn into a loop. initAudio records the language before it asks for the tracks, and playerProperty records the format before it applies the layout. If the track list is missing, the exception is logged once and the same language is not tried again 200 ms later. The price is that a failed attempt waits for the next change or the next start of playback, which I prefer to a log filling up. I also place the call inside the existing try in updateTimer, so a runtime exception from the layout cannot escape the handler.

What stays outside is player_type. Changing the engine under a running stream means loading it again, which is a different decision and not a matter of layout or track choice. It keeps taking effect at the next start. The audio selection rule itself also stays: I only make it run when the language changes, so a language the stream lacks falls back in the same way as at the start of playback.

A test should pin the engine table first: the bound and free cases against both values of player_type, with and without the file, checking the player flag and render. Then it should check that a bound stream gets the stored format, that a format change between two ticks causes exactly one new layout and no setRender call, that a preference of 0 settles after one pass, and that a changed language triggers one selection while playing and none while paused. On a device it is worth confirming that switching tracks during live playback does not stall the stream.

@@ -3,7 +3,8 @@
  * render mode, applies the display format, picks the audio track and reports its state through
  * action events. play() loads and starts a URI and records startPlayback and positionPlayback,
  * which restart() later uses. A one-thread scheduler posts a message every 200 ms, and
- * monitorHandler turns each message into an updateTimer call. Info, error and completion callbacks
+ * monitorHandler turns each message into an updateTimer call, which also applies a changed display
+ * format or audio language to the current stream. Info, error and completion callbacks
  * from the view become "playState", "pbLoading", error() and blackout calls. mVideo is set only in
  * onCreateView, so most other methods need that to have run first.
  */
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
      * Last seen playing state; playState reports only when mVideo differs from it.
      */
     private boolean isPlaying = false;
+    /**
+     * Display format last applied to mVideo, 0 until there is one. refreshSettings compares it with
+     * the preference to notice a change made while a stream is on screen.
+     */
+    private int appliedFormat = 0;
+    /**
+     * Audio language last used to select a track, null until there is one. refreshSettings compares
+     * it with the preference in the same way.
+     */
+    private String appliedAudio = null;
     /**
      * Created in initVideo and shut down in onDestroyView.
      */
@@ -231,28 +243,41 @@
         isPlaying = mVideo.isPlaying();
     }
 
-    private void initPlayerIJK() {
-        boolean type_camlog = GlobalVar.GlobalVars().getPrefBoolean("player_type");
-        // Render 3 is used only when this sysfs file exists and the player_type preference is
-        // true; every other case uses render 1.
-        if (new File("/sys/class/video/screen_mode").exists()) {
-            if (type_camlog) {
-                mVideo.setRender(3);
-            } else {
-                mVideo.setRender(1);
-            }
-        } else {
-            mVideo.setRender(1);
-        }
-
-        // A true player_type preference selects the non-Android player.
-        mVideo.setAndroidPlayer(!type_camlog);
+    /**
+     * Tells whether the stream has to run on the Android player whatever the player_type preference
+     * says. That is so when the stream type id is 1 or the URL contains ".m3u8".
+     */
+    private boolean needAndroidPlayer(Stream stream) {
+        return Channel.Stream.streamType().getId() == 1L || stream.url.contains(".m3u8");
+    }
+
+    /**
+     * Chooses the player engine and the render mode. This is done only when a stream is started; the
+     * display format is left to playerProperty.
+     */
+    private void initPlayerIJK(boolean android) {
+        // A true player_type preference selects the non-Android player, but only for a stream that
+        // is not bound to the Android one.
+        boolean useAndroid = android || !GlobalVar.GlobalVars().getPrefBoolean("player_type");
+
+        // Render 3 is used only by the non-Android player and only when this sysfs file exists;
+        // every other case uses render 1.
+        int render = 1;
+        if (!useAndroid && new File("/sys/class/video/screen_mode").exists()) {
+            render = 3;
+        }
+
+        mVideo.setAndroidPlayer(useAndroid);
+        mVideo.setRender(render);
     }
 
     private void initAudio() {
         try {
+            // The language is noted before the tracks are read, so a failed attempt is not repeated
+            // on every timer tick.
+            String option = GlobalVar.GlobalVars().getPrefStr("audio_list");
+            appliedAudio = option;
             ITrackInfo[] tracks = mVideo.getTrackInfo();
-            String option = GlobalVar.GlobalVars().getPrefStr("audio_list");
 
             // z is the index among all tracks, not only audio ones, because selectTrack takes that
             // index. Example: with [video, audio "eng", audio "rus"] and option "rus", select
@@ -285,22 +310,24 @@
         }
     }
 
+    /**
+     * The display format in force by the preference. An unset value of 0 reads as format 3, the one
+     * playerProperty stores for it.
+     */
+    private int displayFormat() {
+        int numb = GlobalVar.GlobalVars().getPrefInt("display_format");
+        return numb == 0 ? 3 : numb;
+    }
+
+    /**
+     * Applies the display format to mVideo. The player engine and the render mode are not touched,
+     * so this can be called while a stream is running.
+     */
     private void playerProperty() {
         // A display_format of 0 counts as unset: it is stored as 3 and then handled as format 3.
         int numb = GlobalVar.GlobalVars().getPrefInt("display_format");
-        boolean camlog = GlobalVar.GlobalVars().getPrefBoolean("player_type");
-        if (new File("/sys/class/video/screen_mode").exists()) {
-            if (camlog) {
-                mVideo.setRender(3);
-            } else {
-                mVideo.setRender(1);
-            }
-        } else {
-            mVideo.setRender(1);
-        }
-
-        // The render mode is applied even without a channel, but the layout needs mChannel because
-        // format 3 reads its aspect ratio.
+
+        // The layout needs mChannel because format 3 reads its aspect ratio.
         if(mChannel == null) {
             return;
         }
@@ -318,6 +345,7 @@
             DisplayFormat.setDisplayFormat(3);
             numb = 3;
         }
+        appliedFormat = numb;
 
         switch (numb) {
             case 1:
@@ -352,6 +380,25 @@
         mVideo.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the current stream in line with the display format and audio language preferences when
+     * they differ from what was applied last. The stream is not restarted.
+     */
+    private void refreshSettings() {
+        // The layout needs only a channel, so a paused picture follows a new format as well.
+        if (mChannel != null && displayFormat() != appliedFormat) {
+            Log.i(TAG, "refreshSettings: display format " + appliedFormat + " -> " + displayFormat());
+            playerProperty();
+        }
+
+        // Tracks are known only while playing. A language changed during a pause is applied by
+        // playState when playback runs again.
+        if (isPlaying() && !TextUtils.equals(appliedAudio, GlobalVar.GlobalVars().getPrefStr("audio_list"))) {
+            Log.i(TAG, "refreshSettings: audio language changed");
+            initAudio();
+        }
+    }
+
     //end player ijk ==============================================================================
 
     @Override
@@ -431,31 +478,15 @@
         try {
             Log.i(TAG, "play:" + options);
 
-            // The Android player is used when the stream type id is 1 or the URL contains ".m3u8".
-            // That path skips playerProperty, so the display format is applied only on the other
-            // branch.
-            boolean android = Channel.Stream.streamType().getId() == 1L;
-            if(!android && streamByType.url.contains(".m3u8")) {
-                android = true;
-            }
+            // The display format is applied to every stream, whichever player runs it, and after
+            // the render mode so that it lands on the render in use.
+            boolean android = needAndroidPlayer(streamByType);
             Log.i(TAG, "play: android:" + android);
-            if (android) {
-                mVideo.setAndroidPlayer(true);
-                mVideo.setRender(1);
-            } else {
-                boolean camlog = GlobalVar.GlobalVars().getPrefBoolean("player_type");
-                mVideo.setAndroidPlayer(!camlog);
+            if (!android) {
                 Receive.start();
-                // When player_type is false, the Android player and render 1 are forced here as
-                // well.
-                if (!camlog) {
-                    mVideo.setAndroidPlayer(true);
-                    mVideo.setRender(1);
-                    Log.i(TAG, "IJK position: set");
-                }
-                playerProperty();
-                initPlayerIJK();
-            }
+            }
+            initPlayerIJK(android);
+            playerProperty();
             Log.i(TAG, "setVideoURI:" + options);
             mVideo.setVideoURI(options);
         } catch (UnsatisfiedLinkError e) {
@@ -495,6 +526,10 @@
         super.updateTimer();
 
         try {
+            // Settings changed since the last tick are applied first, whether or not the overlay is
+            // shown.
+            refreshSettings();
+
             // The info overlay follows the show_playback_info preference, and its visibility is
             // changed only when it differs. A RuntimeException is printed so it does not leave the
             // handler.
